The football list tests only check that the matches across pages are distinct. They say nothing about the date headers. If a later page continues the last day shown and the list repeats that day's header, or adds a date with nothing under it, or puts a date out of order, every test still passes. The later-page failure case is also loose. It never checks that the matches already shown stay in place while the error panel is up, or that the panel goes away once the retry succeeds. The tests should catch all of these.

The helper that walks the list, `partidas`, goes row by row. A row of view type 0 is taken as a date header, and its text is appended to `datas`. Any other row is a match, turned into a string "date time home x away" using the latest header. At the end it asserts that there are 14 match strings and that a `HashSet` of them also has 14 entries. Both tests that load a second page rely on it: the scrolling test, and the case where a later page fails and is retried.

The weakness is that nothing checks the headers themselves. The class comment says the list mixes date header rows with match rows. The real risk in paging such a list is at the seam between pages. Suppose the second page starts with a match on the same day the first page ended on. A fragment that builds headers per page rather than per list inserts a second header for that day. The match strings stay distinct, because each carries its own time and teams. The only effect is that two of them share a date prefix, so the set-size check still sees 14. The duplicated header is plainly visible to a user and goes unnoticed by the test.

Take a concrete case. The first page ends under "2027-03-07 (domingo)", and the second page starts with another match that Sunday. A faulty adapter then yields rows such as header 2027-03-07, match, header 2027-03-07, match. Today `datas` ends up holding "2027-03-07 (domingo)" twice. That is never examined, and `partidas` passes. With the sharpened helper, the second header is compared with the first on their first ten characters. "2027-03-07".compareTo("2027-03-07") is 0, not greater than 0. The assertion fails with the message "2027-03-07 (domingo) after 2027-03-07 (domingo)", which names the problem directly.

I check order and repetition in one comparison, requiring each header to be strictly later than the one before it. A strict increase rules out a repeat and a step backwards alike. A separate "contains" check for duplicates would only restate part of it. The comparison uses the first ten characters because the header format asserted in the scrolling test is year-first, "2027-03-06 (sábado)". That prefix sorts lexically in date order. The weekday suffix after it does not, so it has to stay out of the comparison. For the expected list, the first header is 2027-03-06 and the 14th match sits under 2027-03-10, so the strict increase holds for a correct list.

A second seam fault is a header with nothing under it. Examples are a page whose last row is a header, or a group emptied because its matches were filtered out as already shown. I count the matches seen since the latest header in `sobData`. When a new header arrives, the previous one must have had at least one match. After the loop, the last header must too, or a trailing empty date at the very end of the list would slip through. For the rows header, match, header, header, match, the fourth row fails with "no match under" followed by the second header's text.

Today, a match row that comes before any header fails only by accident. The existing comment admits this: `datas.get(-1)` throws an IndexOutOfBoundsException that says nothing about the list. I replace that with an explicit assertion naming the row index. The same goes for a list with no header at all: the helper checks `datas` is not empty before reading its last entry after the loop. This needs `assertFalse` and `assertTrue`, which come from the same `org.junit.Assert` class already imported statically for `assertEquals`. The import block grows by two static imports.

I considered also calling the helper on the first page alone, with an expected count of ten, to check that page's grouping. That would lay out row 12 on the way through. According to the scrolling test's own comment, laying out the last row requests the next page. In the failure case that would load the second page before the server is stopped, which defeats the case. In the scrolling test it would make the loop's row count depend on when the response lands. So the header checks run only where the helper already runs, after the second page. That is also where the seam exists.

The other gap is in `failedRequestShowsTheErrorPanelAndRetryLoadsAgain`. After the first retry it asserts that the error panel is `View.GONE`. After the later-page retry it only waits for more than 13 rows and calls `partidas`. A fragment that appends the retried page but leaves the error panel showing over the list would pass. I add the same `GONE` assertion after the second retry. Once the count exceeds 13 the retried request has succeeded, so the panel should be hidden by then.

The middle of that case has a related gap. While the later page's error panel is visible, nothing checks that the matches already shown are still there. The comment above that section says the retry "goes on from the matches shown". A fragment that cleared the list when a later page failed, and reloaded from the first page on retry, could still end at 14 distinct matches and pass. So while the panel is visible I assert that the list still has 13 rows and that row 1 still shows "Sport" as the home team. Laying out row 1 there only scrolls the list back up. It cannot request another page, since that happens only at the last row.

I keep the helper's name and single parameter. Both tests call it as `partidas(list)`; the failure case ignores the returned list, and the scrolling test reads index 13. The returned strings are built exactly as before, with the latest header's full text, time, home team, " x " and away team. So the assertion on "2027-03-10 (quarta-feira) 21:45 Central x Náutico" keeps its meaning. The two existing size assertions, 14 matches and 14 distinct, stay as they are. Every new assertion only adds conditions, so nothing that fails today starts passing.

The comments need to follow. The helper's Javadoc currently promises only "all 14 are there, once each". It now also covers the dates being shown once each, in order and never empty. The inline comment about `datas.get(-1)` becomes false and is replaced. The class header comment gets a clause saying the tests check each date is shown once, in order. In the scrolling test I add a short note at the call, saying that a second page which repeats the day it continues would also fail there, so a reader knows that case is covered.

There are edge cases in the comparison itself. `substring(0, 10)` would throw on a header shorter than ten characters. Every header the list produces carries the full year-first date, and a shorter one would be a fault worth failing on anyway, so I do not guard it. Comparing with the immediately previous header is enough for strict order across the whole list, because strict order is transitive.

The first-page checks in the scrolling test stay untouched: 13 rows, headers at rows 0 and 4, and "Sport" at 16:00 in row 1. The crest-recycling and tap tests are also left alone. Neither loads a second page, and neither depends on the helper.

@@ -3,12 +3,15 @@
  * from the server in a RecyclerView. The list mixes date header rows (view type 0) with match rows
  * and loads further pages when it is scrolled to its last row. The tests check the first page's
  * grouping, that later pages add each match once, that a recycled row falls back to the generic
- * crest, and the extras a tap sends to PartidaActivity. They also check the error panel and retry
- * on both the first page and a later one.
+ * crest, and the extras a tap sends to PartidaActivity. Across pages each date is shown once, in
+ * order, with matches under it. They also check the error panel and retry on both the first page
+ * and a later one, which must keep the matches already shown and hide the panel again.
  */
 package net.alnotec.acheradios.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -60,29 +63,46 @@
         // page.
         Ui.row(list, 12);
         host.idleUntil("the second page", () -> Ui.count(list) > 13);
+        // A second page that repeated the header of the day it continues would also fail here.
         List<String> partidas = partidas(list);
         // Index 13 is the 14th match, so later pages add four matches to the first page's ten.
         assertEquals("2027-03-10 (quarta-feira) 21:45 Central x Náutico", partidas.get(13));
     }
 
     /**
-     * Each match of the list under its date; fails unless all 14 are there, once each.
+     * Each match of the list under its date; fails unless all 14 are there, once each, under dates
+     * that are shown once each, in ascending order and never without a match below them.
      */
     private List<String> partidas(RecyclerView list) {
         // Matches as "date time home x away", each prefixed with the latest header seen above it.
         List<String> partidas = new ArrayList<>();
         List<String> datas = new ArrayList<>();
+        // Matches seen under the latest header, so that a date with nothing under it is caught.
+        int sobData = 0;
         for (int i = 0; i < Ui.count(list); i++) {
             View row = Ui.row(list, i);
-            // A header row only updates the current date; a match row before any header would fail
-            // on datas.get(-1).
+            // A header row only updates the current date.
             if (list.getAdapter().getItemViewType(i) == 0) {
-                datas.add(Ui.text(row, R.id.txt));
+                String data = Ui.text(row, R.id.txt);
+                if (!datas.isEmpty()) {
+                    String anterior = datas.get(datas.size() - 1);
+                    assertTrue("no match under " + anterior, sobData > 0);
+                    // A page that continues the last day shown must not repeat its header, and the
+                    // year-first dates must only go forward.
+                    assertTrue(data + " after " + anterior,
+                            data.substring(0, 10).compareTo(anterior.substring(0, 10)) > 0);
+                }
+                datas.add(data);
+                sobData = 0;
             } else {
+                assertFalse("match row " + i + " before any date", datas.isEmpty());
                 partidas.add(datas.get(datas.size() - 1) + " " + Ui.text(row, R.id.item_partida_horario) + " "
                         + Ui.text(row, R.id.item_partida_mandante) + " x " + Ui.text(row, R.id.item_partida_visitante));
+                sobData++;
             }
         }
+        assertFalse("no date in the list", datas.isEmpty());
+        assertTrue("no match under " + datas.get(datas.size() - 1), sobData > 0);
         assertEquals(14, partidas.size());
         // A set of the same size means no match was listed twice, which a page loaded twice would
         // cause.
@@ -143,11 +163,16 @@
         // and shows the error panel.
         Ui.row(list, 12);
         host.idleUntil("the error panel", () -> erro.getVisibility() == View.VISIBLE);
+        // The failed page must leave the first page's rows in place for the retry to go on from.
+        assertEquals(13, Ui.count(list));
+        assertEquals("Sport", Ui.text(Ui.row(list, 1), R.id.item_partida_mandante));
         host.api.start();
         view.findViewById(R.id.erro_carregamento_tentar).performClick();
         host.idleUntil("the second page", () -> Ui.count(list) > 13);
+        // Once the retried page is in, the error panel must be hidden again.
+        assertEquals(View.GONE, erro.getVisibility());
         // The retried page must continue after the rows already shown; partidas fails on any
-        // missing or repeated match.
+        // missing or repeated match and on any repeated, empty or out-of-order date.
         partidas(list);
     }
 }
